Building the switch content means passing eight colors as consecutive long values. If the checked and unchecked colors are mixed up, or the disabled pair is put in the wrong position, the code still compiles and the switch simply draws the wrong colors.

Callers should also be able to supply the colors grouped by switch state (checked, unchecked, disabled), so that swapping two states or leaving one out is rejected at compile time. The disabled state has only a thumb and a track color. The existing way of building the content, its public fields and what it replays must all keep working unchanged.

The constructor takes fifteen parameters, and eight of them are longs in an unbroken run: thumb, track and border for checked, the same three for unchecked, then thumb and track for disabled. The comment in invoke already admits the hazard on the way out, saying that all eight share one type and a swap would still compile. The same hazard exists on the way in, where nothing but the parameter order tells one color from another.

Take a caller who wants checked colors 1L, 2L, 3L, unchecked colors 4L, 5L, 6L and disabled colors 7L, 8L. If they write the unchecked triple first, the constructor accepts 4L as checkedThumbColor and 1L as uncheckedThumbColor without complaint. The call in invoke then passes whatever the fields hold to toggleSwitch, so the mistake only shows up as an on switch painted like an off one. The types give no help at all here.

The field comment already describes the colors as three checked, three unchecked and two disabled. I want that grouping to exist in the types and not just in prose. So I give each state its own small immutable class, CheckedColors, UncheckedColors and DisabledColors, and add a second constructor that takes one of each in place of the eight longs. With the same values, a caller passes new CheckedColors(1L, 2L, 3L), new UncheckedColors(4L, 5L, 6L) and new DisabledColors(7L, 8L). Putting the unchecked group first no longer compiles, and neither does forgetting a group.

I consider a single colors object with a fluent method per state, but it has to answer what happens when one state is never set. It would either throw at run time or quietly leave a zero in place, and a zero color is a poor thing to draw by accident. A single class with one eight-argument constructor is no better, since it only moves the long run of values somewhere else. One shared class for all states would let checked and unchecked trade places again, and it would also demand a border for the disabled state, which has none. Three separate types avoid all of that with no run-time check.

What this does not solve is order inside a group. Someone can still write track before thumb in CheckedColors, because those are longs too. That is a run of three at most, always thumb, track, border, and much easier to read at the call site than position nine out of fifteen. Wrapping every single color in its own type would be heavy for what it buys, so I stop at the state level.

The existing constructor has to stay exactly as callable as it is. The code that creates this object is probably toggleSwitch itself, registering the content for recomposition, and it most likely has the eight values as separate parameters already. The new constructor therefore takes ten parameters and simply delegates to the old one, so there is a single path by which values reach the fields. The differing parameter counts mean no existing call can become ambiguous. I also leave the public color fields as plain longs, because other code may read them.

The delegating call is now the one place inside this class where a group is unpacked into the long run, so it deserves care. For the example it passes 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L in that order, the same sequence a correct caller of the long constructor writes today. The invoke method needs no change: it reads the same fields and forwards them the same way, and changed and defaults are handed over untouched by the new constructor. A null group fails with a NullPointerException during construction, which is early enough that I add no separate handling.

The comments need to keep up. The header should say that colors can be given singly or per state, the field comment should point to the matching types, and the long constructor is worth a short remark that its order is on the caller and that the grouped form exists. Without that remark, someone reading the fifteen-parameter signature has little reason to look further.

A test should build the content both ways with eight distinct values, such as 1L to 8L, and compare each public color field by name. Distinct values matter, since repeated ones would hide a slip in the delegating call. It should also use different numbers for changed and defaults, which are two adjacent ints with the same weakness, and check that both arrive where they belong. None of this needs a Composer, because only construction is new.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments for a toggleSwitch call, including the check callback, the interaction
  * source and eight switch colors. It replays them when invoked with a Composer.
+ * The colors can be given one by one or as one group per switch state.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * The eight colors are packed longs, grouped as three checked colors, three unchecked colors
-     * and two disabled colors.
+     * and two disabled colors. CheckedColors, UncheckedColors and DisabledColors follow the same
+     * grouping.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -46,6 +48,8 @@
     public final int defaults;
 
     public ThemedContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long disabledThumbColor, long disabledTrackColor, int changed, int defaults) {
+        // The order of the eight colors is up to the caller here. The constructor that takes one
+        // group per state lets the compiler tell the states apart.
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -63,6 +67,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the colors grouped by state, so that two states cannot be swapped or left out.
+     */
+    public ThemedContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckedColors checkedColors, UncheckedColors uncheckedColors, DisabledColors disabledColors, int changed, int defaults) {
+        this(checked, onCheckedChange, modifier, enabled, interactionSource,
+                checkedColors.thumb, checkedColors.track, checkedColors.border,
+                uncheckedColors.thumb, uncheckedColors.track, uncheckedColors.border,
+                disabledColors.thumb, disabledColors.track,
+                changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,4 +89,47 @@
         ToggleSwitchKt.toggleSwitch(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.checkedThumbColor, this.checkedTrackColor, this.checkedBorderColor, this.uncheckedThumbColor, this.uncheckedTrackColor, this.uncheckedBorderColor, this.disabledThumbColor, this.disabledTrackColor, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packed colors of the switch while it is on.
+     */
+    public static final class CheckedColors {
+        public final long thumb;
+        public final long track;
+        public final long border;
+
+        public CheckedColors(long thumb, long track, long border) {
+            this.thumb = thumb;
+            this.track = track;
+            this.border = border;
+        }
+    }
+
+    /**
+     * Packed colors of the switch while it is off.
+     */
+    public static final class UncheckedColors {
+        public final long thumb;
+        public final long track;
+        public final long border;
+
+        public UncheckedColors(long thumb, long track, long border) {
+            this.thumb = thumb;
+            this.track = track;
+            this.border = border;
+        }
+    }
+
+    /**
+     * Packed colors of the disabled switch, which has no border color of its own.
+     */
+    public static final class DisabledColors {
+        public final long thumb;
+        public final long track;
+
+        public DisabledColors(long thumb, long track) {
+            this.thumb = thumb;
+            this.track = track;
+        }
+    }
 }
